Callers that show a countdown to the next prayer have to turn the index from nextPrayerId back into a time themselves, because nothing maps that index to its time. The class should answer directly how long remains until the next prayer time of the day.

nextPrayerId already finds the next time of the day. It walks back from isha and returns an index in the fixed order fajr 0, sunrise 1, dhuhr 2, asr 3, maghrib 4, isha 5, or -1 once isha has passed. timeForPrayer works on the Prayer enum instead, so the integer result cannot be turned into a time. A countdown also cannot simply use nextPrayer: that method keeps returning ISHA after isha itself, which would give a negative remaining time. So today every screen that wants a countdown has to repeat the index-to-field mapping.

I add two small public methods. timeForPrayerId maps the same 0 to 5 indices onto the six fields and gives null for any other index, in the same switch style as timeForPrayer. millisUntilNextPrayer combines nextPrayerId with that lookup and subtracts the timestamp. It returns -1 when nextPrayerId returns -1, so "nothing left today" stays a distinct signal, just as it is for nextPrayerId. I do not build this on nextPrayer and timeForPrayer, because of the ISHA-after-isha behaviour. I also do not reach into tomorrow's instance from here, because the shared instance handling would get tangled with a per-instance query.

Edge cases: nextPrayerId dereferences all six fields, so millisUntilNextPrayer carries the same requirement that none is null. It does not work on an instance from the one-argument constructor or after a blanked computation, exactly like the existing comparison methods. When the index is non-negative, the chosen time is strictly after the timestamp, because each comparison uses <= 0. The result is therefore always positive. Nothing existing changes, so the current callers and tests behave as before. A test should pin down a moment between dhuhr and asr, a moment before fajr (index 0, fajr minus the timestamp), and a moment after isha (-1).

Example: with dhuhr at 12:30 and asr at 15:45, a query at 12:31 makes nextPrayerId return 3. Today the caller gets only that 3. With the change, millisUntilNextPrayer returns the gap to asr: 3 h 14 min, that is 11,640,000 ms. A query one minute after isha still gives -1 from nextPrayerId, and millisUntilNextPrayer also returns -1.

@@ -593,6 +593,16 @@
         return 0;
     }
 
+    /**
+     * Milliseconds from the timestamp to the time picked by nextPrayerId, or -1 after isha, when
+     * no time is left on this day. Like nextPrayerId, all six fields must be non-null.
+     */
+    public long millisUntilNextPrayer(Date date) {
+        int id = nextPrayerId(date);
+        if (id < 0) return -1L;
+        return timeForPrayerId(id).getTime() - date.getTime();
+    }
+
 
     /**
      * DHUHA maps to the sunrise field; any other constant gives null.
@@ -610,6 +620,29 @@
             case MAGHRIB:
                 return this.maghrib;
             case ISHA:
+                return this.isha;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the order of nextPrayerId: fajr 0, sunrise 1, dhuhr 2, asr 3, maghrib 4, isha 5; any
+     * other index gives null.
+     */
+    public Date timeForPrayerId(int id) {
+        switch (id) {
+            case 0:
+                return this.fajr;
+            case 1:
+                return this.sunrise;
+            case 2:
+                return this.dhuhr;
+            case 3:
+                return this.asr;
+            case 4:
+                return this.maghrib;
+            case 5:
                 return this.isha;
             default:
                 return null;
